The patient history screen lists every document of a patient with no way to narrow it down. For patients with many prescriptions and reports, staff have to scroll to find a given doctor's document, type or date. The list should accept a search text and show only the documents whose id, doctor name, type or shown date contain it, ignoring case. Clearing the text should bring back the full list. A long press on a filtered row's remove button must still report the document's position in the activity's full list, so removing it takes out the right entry.

Today the adapter binds rows straight from `Documents`. The constructor sets that field, and also `allDocuments`, to the caller's array by reference. Nothing ever reads `allDocuments` again. `getItemCount` returns `Documents.length()`. `onBindViewHolder` reads `sl`, `file_name`, `docType`, `DrName` and `createdAt` from the object at the bound position. So the adapter always shows everything the activity passed in, in that order. The unused second reference looks like a place meant for exactly what is missing: the complete list kept to one side while a narrowed view is shown.

What I want is a way for the activity to hand over a query and get back only the matching rows. I am adding a public `filter(CharSequence)` method. It trims the query, lower-cases it with the default locale and keeps it in a new `filterQuery` field. A blank or null query points `Documents` back at `allDocuments`, so the unfiltered state is the same as today, reference included. Any other query builds a new `JSONArray` of the matching objects taken from `allDocuments`. Then it calls `notifyDataSetChanged`. `getItemCount` and the binding code need no change, because they already work from whatever `Documents` holds.

The adapter pattern suggests Android's `Filterable` with a `Filter` subclass as the other way. I decided against it. `Filter.performFiltering` runs on a worker thread. There it would iterate the caller's `JSONArray`, which `org.json` does not synchronise, while the activity may be changing that same array on the main thread, probably on the long-press removal path. The match is a short loop over a patient's documents, so doing it on the main thread inside one plain method costs little and avoids that race. The activity can call it from a search field's text listener.

Matching goes through a private `documentMatches` helper. It checks `sl`, `DrName`, `docType` and `createdAt` with `optString`, so a document missing one of these keys is simply not matched on it instead of throwing. The binding code hides the doctor and type views when the value is empty or the text "null", which is what a JSON null gives through `getString`. The helper skips those same values, so a query like "nul" does not match rows whose doctor line is hidden. `createdAt` is cut to its first ten characters when it is longer, because that is what the row shows. A match on the hidden time part would look like a wrong result to the user.

The long press is the part that would silently break. The listener now gets `position`, captured at bind time. That is a position in `Documents`. While a filter is active that is no longer the caller's array, and the activity probably uses the position to remove from its own `patientDocs`. So a filtered position would delete the wrong document. I am computing the position in the caller's array at bind time instead. When `Documents == allDocuments` it is simply `position`, so unfiltered behaviour is exactly as today. Otherwise a private `indexInAllDocuments` finds the object in `allDocuments` by reference. It can be found that way because the filtered array holds the same objects, not copies. If the object is somehow not there, the lookup returns -1. The interface's javadoc needs to say which array the position refers to.

Here is an example. Suppose the caller's array holds three objects with `sl` "7" and `docType` "X-Ray", `sl` "8" and "Blood Report", and `sl` "9" and "X-ray follow up". Today the list shows three rows, and a long press on the remove button of the `sl` "9" row reports position 2. With the new code, `filter(" X-RAY ")` stores "x-ray". It builds an array of the objects for 7 and 9, and `getItemCount` returns 2. The `sl` "9" row is now bound at position 1, but its long press still reports 2, found by reference in `allDocuments`. Calling `filter("")`, or `filter(null)`, restores `Documents` to the caller's array with three rows, and the same long press reports 2 directly from `position`.

As a second example, a query of "2024-03" matches every document whose `createdAt` begins with a date in that month. A `createdAt` of "2024-03-05 10:22:11" is matched on "2024-03-05", while a query of "10:22" does not match it under the new lines. Only the date shown on the row is searched.

The field comment on `Documents` becomes partly false. It says changes the caller makes to its array show after `notifyDataSetChanged`. That stays true only while no filter is active. With a filter, `Documents` is a separate array of matches, so a removal in the caller's array still leaves the removed object in the filtered rows until the filter runs again. I am rewriting that comment to say so and giving `allDocuments` a comment of its own. The `filter` javadoc also tells the caller to call it again with the same query after changing its array. `getFilterQuery` returns the stored query so the activity can do that without keeping its own copy.

There is an edge in that refresh path. The activity's long-press handler probably removes from `patientDocs` and then calls `notifyDataSetChanged`. Under a filter that notification rebinds from the stale match array. The positions reported then come from `indexInAllDocuments` at bind time and so reflect the caller's array after the removal. The removed object itself is no longer in `allDocuments`, so its row, if still bound, would report -1. `JSONArray.remove` on Android returns null for an index out of range rather than throwing, but the activity should refresh the filter after removing. I am keeping that in the javadoc rather than adding a listener mechanism, because the method is cheap to call.

Non-object elements in the caller's array are worth a thought. Unfiltered, `getJSONObject` throws inside the bind and the catch leaves the row as it was, which is unchanged. Filtered, `optJSONObject` returns null for such an element and the loop skips it, so such elements simply never appear among matches. That seems right for a search result.

The class header comment describes the adapter's job, so it gains a sentence about narrowing the rows by a query. The only new import is `java.util.Locale` for lower-casing. Everything else comes from `org.json` and the adapter base class already in use. The constructor's signature and the interface's method signature stay exactly as they are, so the activity's existing construction of the adapter with `patientDocs` and an anonymous `OnItemLongClickListener` compiles unchanged. Without a call to `filter` it sees the same rows and positions as today.

A test should pin down several things. A blank, whitespace-only or null query leaves `getItemCount` equal to the caller's array length, and the bound rows read the caller's array itself. Matching is case-insensitive and ignores surrounding spaces. "null" and empty values never match. `createdAt` matches only on its first ten characters. Under a filter, the long-press callback reports the index in the caller's array, not the filtered index. Calling `filter` again after the caller removes an object drops that object from the matches.

I am leaving the image loading, the bitmap map and the popup alone. Rows bound under a filter still tag `itemView` with `docId` and store bitmaps by id. A document that moves between positions as the filter changes therefore keeps its cached bitmap for the popup, and late image responses still land only in the row that shows their document.

@@ -5,7 +5,8 @@
  * "index.php/", so the image paths resolve from the site root. Each image that arrives is kept in
  * a map keyed by document id. A tap on the image reads that map and shows the picture in a
  * zoomable popup dialog. A long press on a row's remove button is handed to the listener given to
- * the constructor.
+ * the constructor. The rows can be narrowed to the documents whose id, doctor, type or shown date
+ * contain a search text, while long presses keep reporting positions in the caller's full array.
  */
 package com.weltarex.uch.adapter;
 
@@ -30,6 +31,7 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,15 +41,25 @@
 public class PatientDocListRVAdapter extends RecyclerView.Adapter<PatientDocsItemHolder> {
     /**
      * Rows are bound from this array. The constructor replaces the empty start value with the
-     * caller's array by reference, so changes the caller makes to it show after
-     * notifyDataSetChanged.
+     * caller's array by reference. While no filter is active it stays that array, so changes the
+     * caller makes to it show after notifyDataSetChanged. While a filter is active it is a
+     * separate array of the matching objects, and the caller's changes show only once filter is
+     * called again.
      */
     private JSONArray Documents = new JSONArray();
     private Context context;
     private OnItemLongClickListener mItemLongClickListener;
 
     Common common;
+    /**
+     * The caller's array by reference, always complete. Filtering reads from it and long presses
+     * report positions in it.
+     */
     private JSONArray allDocuments;
+    /**
+     * The active query, trimmed and lower-cased, or "" when every document is shown.
+     */
+    private String filterQuery = "";
 
     //Setting Page
     SharedPreferences sharedPreferences;
@@ -201,12 +213,15 @@
                 }
             });
 
-            // The long press passes the document and the position captured at bind time. The
-            // listener's return value decides whether the press is consumed. Without a listener it
-            // returns false, so the press is not consumed.
+            // The long press passes the document and its position in the caller's array, captured
+            // at bind time. Without a filter that is the bound position. With a filter it is looked
+            // up by reference, and is -1 if the caller no longer holds the object. The listener's
+            // return value decides whether the press is consumed. Without a listener it returns
+            // false, so the press is not consumed.
+            final int fullPosition = Documents == allDocuments ? position : indexInAllDocuments(document);
             holder.ibRemoveItem.setOnLongClickListener(v -> {
                 if (mItemLongClickListener != null){
-                    return mItemLongClickListener.onItemLongClick(document, position);
+                    return mItemLongClickListener.onItemLongClick(document, fullPosition);
                 }
                 return false;
             });
@@ -229,6 +244,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows only the documents whose id, doctor name, type or date (the first ten characters of
+     * createdAt, as shown on the row) contain the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every document again and points the rows back at the caller's
+     * array. Call it again with the same query after changing the caller's array so that the
+     * matches follow the change.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            Documents = allDocuments;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allDocuments.length(); i++) {
+                JSONObject document = allDocuments.optJSONObject(i);
+                if (document != null && documentMatches(document, filterQuery)) {
+                    matches.put(document);
+                }
+            }
+            Documents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last given to filter, trimmed and lower-cased, or "" when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Values that are empty or the text "null" are skipped, matching the rows that hide them.
+     */
+    private boolean documentMatches(JSONObject document, String query) {
+        String[] keys = {"sl", "DrName", "docType", "createdAt"};
+        for (String key : keys) {
+            String value = document.optString(key, "");
+            if (value.isEmpty() || value.equals("null")) {
+                continue;
+            }
+            if (key.equals("createdAt") && value.length() > 10) {
+                value = value.substring(0, 10);
+            }
+            if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the object itself, not an equal copy, in the caller's array, or returns -1.
+     */
+    private int indexInAllDocuments(JSONObject document) {
+        for (int i = 0; i < allDocuments.length(); i++) {
+            if (allDocuments.optJSONObject(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -242,8 +320,9 @@
     }
 
     /**
-     * The owner implements this to react to a long press on a row's remove button. Returning true
-     * marks the press as handled.
+     * The owner implements this to react to a long press on a row's remove button. The position
+     * is the document's index in the array given to the constructor, also while a filter is
+     * active. Returning true marks the press as handled.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(JSONObject document, int position);
